Reading an account's formatted name builds a new string every time, even when the account has no emoji image or is Empty. Setup screens probably read it for every listed account, so plain names should cost no allocation, while the resulting text stays identical.

The getter for formattedName has no stored value, so all of its work happens on each read. It always starts a buildString, casts the account to Populated twice, and appends whatever it finds. For an account without an Image.Emoji, the builder only copies the existing name into a fresh String. For an emoji account, the template inside append creates a temporary string holding the emoji and a space, which is then copied into the builder and copied again into the result. The accounts are probably formatted while setup lists are drawn, so this cost repeats per account and per redraw.

The casts exist only because the sealed base class does work that needs Populated's own fields. I therefore let Populated override formattedName, where image and name are directly available, and leave the base class with an empty string as its default. Storing the finished text in each instance would also make repeated reads cheap, but every account would then carry an extra string, including accounts whose text is just their name. A getter that returns name itself needs neither storage nor a builder.

Take a Populated account named "Rent" with a non-emoji image. Today the getter fills a builder and returns a new "Rent"; with the override it returns the name instance itself. If the same account has an emoji image whose emoji is "🏠", both forms give "🏠 Rent", but the override does it in one concatenation, without the intermediate "🏠 ". Empty gives an empty string in both cases, now without a builder.

The null check on emoji keeps the present rule that a missing emoji adds neither a prefix nor a space. The property keeps its name and type, so code that reads it through DisplayAccount still compiles. The header comment says that the shared members cast to Populated, which stops being true, so it has to be reworded. A test should pin the text for an emoji account, a non-emoji account and Empty, reading each through a DisplayAccount reference.

@@ -1,8 +1,8 @@
 /*
  * Models the account shown in transfer setup, either Empty or a Populated account with name,
  * image, balance and currency. Populated derives its hint and subtitle from its type. The shared
- * members cast to Populated or test the type, so Empty gives an empty name and false for every
- * type check.
+ * members default to an empty name or test the type, so Empty gives an empty name and false
+ * for every type check.
  */
 package com.renterio.transfer_impl.ui.setup.models
 
@@ -39,6 +39,12 @@
         val isSelectable: Boolean = false,
         val hasMultipleAccounts: Boolean = false,
     ) : DisplayAccount(isEditable, type)  {
+
+        override val formattedName: String
+            get() {
+                val emoji = (image as? Image.Emoji)?.emoji
+                return if (emoji != null) "$emoji $name" else name
+            }
 
         /**
          * Mobile wallets ignore availableBalance and use their lifetime limits, so remaining 40 of
@@ -86,14 +92,8 @@
      * nothing, so a Populated account named "Rent" with a non-emoji image gives "Rent" and Empty
      * gives an empty string.
      */
-    val formattedName: String
-        get() = buildString {
-            (this@DisplayAccount as? Populated)?.image
-                ?.run { this as? Image.Emoji }
-                ?.emoji
-                ?.run { append("$this ") }
-            append((this@DisplayAccount as? Populated)?.name.orEmpty())
-        }
+    open val formattedName: String
+        get() = ""
 
     fun isFundingSource() =
         type is FundingSource
